An UnknownFields set remembers its encoded size the first time it is asked, and never reconsiders it. If more fields are added afterwards, getSerializedSize still reports the old, smaller number, so anything that reserves room from it comes up short. The same happens when a nested group grows after the enclosing set has been sized.

The reported size should always match the entries held at that moment, including those in groups at any depth. Sets that can no longer change should still be sized only once. It is fine for memoizedSize to read -1 whenever no lasting size is known. Sizes of individual fields and the exceptions thrown must stay as they are.

The weakness is in how memoizedSize lives. getSerializedSize returns it at once when it is anything other than -1, and otherwise sums the entries and stores the total. The comment on the field says outright that only the constructor sets it to -1. So the first total is final, although the set it describes is mutable and addField keeps accepting entries after the total has been taken.

A small case shows it. I take a new set and add tag 8 with the Long 300, which is field 1 as a varint. The size comes out as 1 + 2 = 3 and is stored. Then I add tag 21 with an Integer, which is field 2 with wire type 5 and costs 1 + 4 = 5. The set now needs 8 bytes, but the present early return hands back 3. With the cached value dropped on growth, the second call sums again and returns 8.

The obvious remedy is to put memoizedSize back to -1 inside addField. That handles the example, but addField is not the only way in. UnknownFieldSetLiteSchema calls ensureCapacity on a mutable set and then copies another set's values straight into the array at index count, so it never goes through addField for that merge. It probably raises count itself afterwards. A reset placed only in addField would leave that path stale.

ensureCapacity is the step both paths share, since addField calls it with count + 1 before storing. I therefore put the reset there, on the condition that the requested capacity is greater than count. A request above count says that entries are about to be appended; a request at or below count announces nothing new, and the cached value can stay. The caller that merges needs no change.

The reset has to come before the comparison with the array length. A new set starts with eight slots, so adding a second entry asks for 2 and does not reallocate. If the reset sat inside the growth branch, the example above would still report 3, and the fault would only disappear when the arrays happened to fill up. Placing it first ties it to the entries and not to the allocation.

Dropping the value a little too eagerly is harmless. Someone may reserve room and then add nothing, in which case the next sizing repeats a sum and arrives at the same number. The refusal in addField for a set that is not mutable stands ahead of the capacity call, so a rejected add does not disturb a cached size either.

Nested groups are the second half of the problem. For wire type 3 the total includes the nested set's own size, and the outer set then stores the sum. Suppose the outer set holds tag 27, field 3 as a group, whose nested set is empty and still mutable. With one byte for each of the two tags, the outer size is 2. If tag 8 with 300 is then added to the nested set, the right answers are 3 for the nested set and 5 for the outer one, but today they stay at 0 and 2.

Resetting the nested set's cache repairs only the inner number, because the nested set has no reference to whatever holds it. One answer would be parent links, with invalidation travelling upward. That costs a field per instance and some rule for a set held in two places, and the constructor and addField would have to maintain it. It is far too much machinery for a number that is cheap to compute.

I prefer that the outer set keep its total only when the total cannot change from below. After summing, a group counts as settled when it is no longer mutable and its own memoizedSize is set. The second half of that test carries the information up from deeper levels: a frozen group that contains a mutable one does not keep its own total, so it still reads -1 after being sized, and its holder declines to keep one as well. No separate walk over the tree is needed.

With that rule, the group example gives 2 on the first call with nothing stored in the outer set, and 5 after the nested add. Once the nested set has mutable set to false, the next call on the outer set returns 5 and stores it. UnknownFieldSetLiteSchema does set mutable to false on sets, probably once they are read, so in ordinary use groups are most likely frozen by then and caching goes on as before. EMPTY used as a group is settled too, since it is created immutable and its size of 0 is stored on the first call.

The summing loop now has a second concern, whether the total may be kept, and it already carries a long chain of wire type branches. I move the cost of a single entry into a private helper with a switch on the low three bits, and leave the loop to add and to judge. The arithmetic per type is the same: encoded length for varints, 8 and 4 bytes for types 1 and 5, a length prefix plus the bytes for type 2, and two tags around a group.

The failure behaviour carries over with the helper. The casts for types 1 and 5 look idle, because the value does not affect the size, but they reject a value of the wrong class during sizing, so I keep them. Any other wire type still raises the same IllegalStateException built from invalidWireType. The loop visits entries in the same order, so the first bad entry is still the one that fails, and nothing is stored in that case because the assignment comes after the loop.

What a caller can notice beyond the corrected sizes is memoizedSize itself, which is public. It can now return to -1 after a total was known, and it can remain -1 after a sizing call when a group is still open. UnknownFieldSetLiteSchema reads that field and also stores a total of its own there; it probably treats -1 as a signal to compute, which then works in its favour after a merge, though that reading should be checked. The comments that describe the field as set once need to say the new thing.

Tests should pin the 3 then 8 sequence without filling the eight slots, and the same growth through ensureCapacity with direct array writes and a raised count. For groups, they should check 2 then 5 with a mutable nested set, repeat it with the mutable set one level deeper inside a frozen group, and confirm that memoizedSize is kept once everything below is frozen. One case per wire type, plus an unsupported one, guards the helper.

@@ -3,7 +3,8 @@
  * with count entries in use. A tag packs the field number above three wire-type bits. The wire
  * type fixes the value's class: Long for 0 and 1, ByteSequence for 2, a nested UnknownFields for
  * group 3, and Integer for 5. Sizing and writing walk the entries in insertion order, and EMPTY is
- * a shared instance whose addField throws.
+ * a shared instance whose addField throws. The encoded size is cached, but only for as long as no
+ * entry can have been added since, either to the set itself or to a group nested in it.
  */
 package app.ads4;
 
@@ -13,8 +14,9 @@
 public final class UnknownFields {
     public static final UnknownFields EMPTY;
     /**
-     * Cached result of getSerializedSize. It is -1 until first computed, and only the constructor
-     * sets it to -1.
+     * Cached result of getSerializedSize, or -1 when no lasting size is known. It is -1 until first
+     * computed, goes back to -1 when ensureCapacity makes room for more entries, and stays -1
+     * while a nested group can still grow.
      */
     public int memoizedSize;
     public int count;
@@ -22,7 +24,8 @@
     public Object[] values;
     /**
      * False for EMPTY, whose zero-length arrays must never be written to; addField then throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. While this is true, a set holding this one as a group does
+     * not cache its own size.
      */
     public boolean mutable;
 
@@ -34,7 +37,8 @@
         if (!mutable) {
             throw new UnsupportedOperationException();
         }
-        // Growing first guarantees that both arrays have a free slot at index count.
+        // Growing first guarantees that both arrays have a free slot at index count. It also drops
+        // the cached size, which does not include the new entry.
         ensureCapacity(count + 1);
         int[] iArr = tags;
         int i11 = count;
@@ -46,8 +50,14 @@
     /**
      * Grows both arrays together to the larger of the request and 1.5 times count, but never below
      * 8. With count 8, a request for 9 gives 12; with count 0, a request for 1 gives 8.
+     *
+     * <p>A request beyond count means that entries are about to be appended, so it also drops the
+     * cached size, whether or not the arrays have to grow.
      */
     public final void ensureCapacity(int i10) {
+        if (i10 > count) {
+            memoizedSize = -1;
+        }
         int[] iArr = tags;
         if (i10 > iArr.length) {
             int i11 = count;
@@ -104,43 +114,62 @@
         if (i10 != -1) {
             return i10;
         }
-        // Each field costs its tag's varint length plus its payload. Varints add their encoded
-        // length, wire types 1 and 5 add 8 and 4 bytes, and length-delimited fields add a length
-        // prefix plus their bytes. Groups add two tags around the nested size; for example, field
-        // 1 holding varint 300 costs 1 + 2 = 3 bytes.
         int i11 = 0;
+        boolean z10 = true;
         for (int i12 = 0; i12 < count; i12++) {
             int i13 = tags[i12];
-            // the low three bits of a tag hold the wire type
-            int i14 = i13 >>> 3;
-            int i15 = i13 & 7;
-            if (i15 == 0) {
-                long longValue = ((Long) values[i12]).longValue();
-                i11 += ProtoWriter.computeUInt64SizeNoTag(longValue) + ProtoWriter.computeUInt32SizeNoTag(i14 << 3);
-            } else if (i15 == 1) {
-                ((Long) values[i12]).longValue();
-                i11 += ProtoWriter.computeUInt32SizeNoTag(i14 << 3) + 8;
-            } else if (i15 == 2) {
-                ByteSequence byteSequence = (ByteSequence) values[i12];
-                int computeUInt32SizeNoTag2 = ProtoWriter.computeUInt32SizeNoTag(i14 << 3) + i11;
-                int size = byteSequence.size();
-                i11 = ProtoWriter.computeUInt32SizeNoTag(size) + size + computeUInt32SizeNoTag2;
-            } else if (i15 != 3) {
-                if (i15 == 5) {
-                    ((Integer) values[i12]).intValue();
-                    i11 += ProtoWriter.computeUInt32SizeNoTag(i14 << 3) + 4;
-                } else {
-                    // Any other wire type cannot be stored and throws IllegalStateException.
-                    throw new IllegalStateException(InvalidProtocolException.invalidWireType());
-                }
-            } else {
-                int computeTagSize = ProtoWriter.computeTagSize(i14);
-                int serializedSize = ((UnknownFields) values[i12]).getSerializedSize();
-                i11 += computeTagSize + computeTagSize + serializedSize;
-            }
-        }
-        this.memoizedSize = i11;
+            Object obj = values[i12];
+            i11 += computeFieldSize(i13, obj);
+            // A nested group cannot tell this set that it has grown, so the total is kept only if
+            // every group is settled. Sizing the group just above has filled in its own cache.
+            if ((i13 & 7) == 3 && !((UnknownFields) obj).isSizeSettled()) {
+                z10 = false;
+            }
+        }
+        if (z10) {
+            this.memoizedSize = i11;
+        }
         return i11;
+    }
+
+    /**
+     * True once this set is immutable and has kept its size. An immutable set that holds a mutable
+     * group at any depth never keeps its size, so it is not settled either.
+     */
+    private boolean isSizeSettled() {
+        return !mutable && memoizedSize != -1;
+    }
+
+    /**
+     * Each field costs its tag's varint length plus its payload. Varints add their encoded length,
+     * wire types 1 and 5 add 8 and 4 bytes, and length-delimited fields add a length prefix plus
+     * their bytes. Groups add two tags around the nested size; for example, field 1 holding varint
+     * 300 costs 1 + 2 = 3 bytes.
+     */
+    private static int computeFieldSize(int i10, Object obj) {
+        // the low three bits of a tag hold the wire type
+        int i11 = i10 >>> 3;
+        switch (i10 & 7) {
+            case 0:
+                long longValue = ((Long) obj).longValue();
+                return ProtoWriter.computeUInt32SizeNoTag(i11 << 3) + ProtoWriter.computeUInt64SizeNoTag(longValue);
+            case 1:
+                // The value does not affect the size; the cast rejects one of the wrong class.
+                ((Long) obj).longValue();
+                return ProtoWriter.computeUInt32SizeNoTag(i11 << 3) + 8;
+            case 2:
+                int size = ((ByteSequence) obj).size();
+                return ProtoWriter.computeUInt32SizeNoTag(i11 << 3) + ProtoWriter.computeUInt32SizeNoTag(size) + size;
+            case 3:
+                int computeTagSize = ProtoWriter.computeTagSize(i11);
+                return computeTagSize + computeTagSize + ((UnknownFields) obj).getSerializedSize();
+            case 5:
+                ((Integer) obj).intValue();
+                return ProtoWriter.computeUInt32SizeNoTag(i11 << 3) + 4;
+            default:
+                // Any other wire type cannot be stored and throws IllegalStateException.
+                throw new IllegalStateException(InvalidProtocolException.invalidWireType());
+        }
     }
 
     @Override
